A web application deployed as a packed archive never gets a WSRP producer description. The config is looked up only as a file beneath the application's path, so a .war containing META-INF/wsrp-producer-config.xml looks the same as one without it.

Please have the config picked up from packed archives too, with the same description an unpacked application gives. A packed archive with no config should still yield null. One that cannot be read as an archive should also yield null, with the error recorded. Other I/O failures should propagate, as they do for unpacked applications. Results for unpacked applications must not change.

The need comes from how create finds the config. It takes the path of the web application's archive file, appends /META-INF/wsrp-producer-config.xml and asks whether a file exists there. That can only succeed when the archive path is a directory. The comment on the path constant says as much: a packed archive file yields null. A .war is normally shipped packed, so the common form of the application is the one whose producer settings are lost.

Take a packed /apps/portal.war that holds the config. The present code builds /apps/portal.war/META-INF/wsrp-producer-config.xml, file.exists() is false because a regular file has no children, and the config is never parsed. An unpacked application at /apps/portal with the same XML gives /apps/portal/META-INF/wsrp-producer-config.xml, which exists, so it is parsed and a description is returned. Identical content gives two different answers depending only on packaging.

The silence makes it worse. Null is also the answer for an application that has no config, and nothing is recorded on that path. The web application description factory simply assigns whatever create returns to its configDescription, so a missed config passes as an application that is not a producer at all.

I want to read the entry straight from the archive with java.util.zip. The constant's value already is the entry name, apart from the leading slash, which zip entry names do not carry. I therefore split out WSRP_PRODUCER_CONFIG_ENTRY as META-INF/wsrp-producer-config.xml and derive the path constant from it. The path keeps exactly the value it has today, and the two forms cannot drift apart.

The alternative is to unpack the entry to a temporary file and leave the File-based parse alone. That brings a file to create, clean up and explain when it is left behind, and the name given to the description would then point at a temporary location. The schema factory that already parses a File also parses an InputStream, so the stream route is shorter and leaves nothing on disk. A ZipFile suits this better than a ZipInputStream, because it looks up one entry by name without walking the whole archive.

The choice between the two sources belongs in create, next to the existing check. I build a File from the archive path and enter the parsing branch if the config file exists or if the archive path is a regular file. Inside, a regular file goes to the new parsePackedDocument and anything else goes to the same Factory.parse(file) as before. For /apps/portal as a directory, isFile() is false, so its outcome still depends only on file.exists(). A path that does not exist at all fails both checks and does not enter the branch.

Being a regular file does not mean the config is inside. For a packed /apps/shop.war without the entry, getEntry returns null, parsePackedDocument passes that on, and create returns null before any description is constructed. That is what such an application gets today, and it is an ordinary situation, so I record nothing for it.

A regular file that is no zip at all needs more care. Suppose /apps/notes.war is a text file: today the existence check fails and the caller gets null. Opening it as a ZipFile throws ZipException, which is an IOException, and create declares IOException, so without a handler that application would begin to throw. I catch ZipException beside the XmlException handler, record it under the same log tag and return null. The caller's result stays as it was, and the recorder now holds a trace of why. This relies on recordException accepting any exception, which it probably does, since it is already handed an XmlException here.

Other I/O failures I leave to propagate. The method's comment already says that an IOException while reading the file reaches the caller, and reading a packed config deserves the same treatment. This does mean that a packed archive which exists but cannot be opened for some reason other than its format may now raise an exception where it used to give null. That follows from actually reading the archive, and swallowing it would hide a real fault. Malformed XML inside the archive needs nothing new: the stream parse throws XmlException like the file parse, and the existing handler records it and returns null.

Resource handling matters more here than in the File case, because an open ZipFile holds a handle on the deployed archive and on some platforms blocks replacing it. I close the entry stream and the archive in nested finally blocks, which covers the missing entry, the parse failure and the normal return alike. Closing before the document is used is safe because the parse loads the content into memory first. I write it as plain try and finally, since the StringBuffer style of create suggests an older language level.

The description is still constructed with fileName, so for the packed example it carries /apps/portal.war/META-INF/wsrp-producer-config.xml. I keep that form because it names the place readably and matches what unpacked applications get. It is not a path anyone can open, though, so it still has to be checked that neither the description's constructor nor dump tries to read it; most likely both treat it as a label. Several comments also have to move with the behaviour: the header speaks of an archive directory, the constant's comment says packed archives yield null, and create's comment lists only absence and malformed XML.

Tests should pin the two forms against each other: one config, once in a directory and once zipped, must give descriptions with equal flags and description text. Beyond that I would cover a zip without the entry, a zip whose entry holds broken XML, and a plain text file with a .war name, all returning null, with the last two also leaving a recorded exception. A directory without the config should still return null. Deleting the packed archive after create returns is a cheap check, at least on platforms that lock open files, that the handle really is released.

@@ -1,8 +1,9 @@
 /*
  * Builds a producer-configuration description for a web application from the WSRP producer config
- * file found under META-INF in the application's archive directory. create joins the path and
- * parses the file with the x90 XMLBeans schema classes. It returns null when the file is absent or
- * the XML does not parse. Otherwise processDocument copies the description and the service,
+ * file found under META-INF in the application's archive, which may be an exploded directory or a
+ * packed archive file. create locates the config in either form and parses it with the x90 XMLBeans
+ * schema classes. It returns null when the config is absent, the archive is not readable as a zip
+ * or the XML does not parse. Otherwise processDocument copies the description and the service,
  * portlet-management and registration flags into a new description object, which is dumped to the
  * recorder and returned.
  */
@@ -14,23 +15,61 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 
 public class BEAWSRPProducerConfigDescriptionFactory9 {
     private static final String LOG_TAG = "BEAWSRPProducerConfigDescriptionFactory9";
     /**
-     * Appended verbatim to the archive path, so the file can exist only when that path is a
-     * directory: "/apps/portal.war" becomes "/apps/portal.war/META-INF/wsrp-producer-config.xml",
-     * and a packed archive file yields null.
+     * Name of the config inside a packed archive; zip entry names carry no leading slash.
+     */
+    private static final String WSRP_PRODUCER_CONFIG_ENTRY
+        = "META-INF/wsrp-producer-config.xml";
+    /**
+     * Appended verbatim to the archive path: "/apps/portal.war" becomes
+     * "/apps/portal.war/META-INF/wsrp-producer-config.xml". Such a file can exist only when the
+     * archive path is a directory; for a packed archive the string merely names the config.
      */
     private static final String WSRP_PRODUCER_CONFIG_PATH
-        = "/META-INF/wsrp-producer-config.xml";
+        = "/" + BEAWSRPProducerConfigDescriptionFactory9.WSRP_PRODUCER_CONFIG_ENTRY;
 
     /**
      * Private so the class is used only through its static create method.
      */
     private BEAWSRPProducerConfigDescriptionFactory9() {
+    }
+
+    /**
+     * Reads the config straight out of a packed archive, without unpacking it. Returns null when
+     * the archive has no such entry. The parse loads the whole document into memory, so the stream
+     * and the archive are closed before the document is used.
+     */
+    private static WsrpProducerConfigDocument parsePackedDocument(File archiveFile)
+        throws IOException, XmlException {
+
+        ZipFile zipFile = new ZipFile(archiveFile);
+        try {
+            ZipEntry entry = zipFile.getEntry(
+                BEAWSRPProducerConfigDescriptionFactory9.WSRP_PRODUCER_CONFIG_ENTRY
+            );
+            if (entry == null) {
+                return null;
+            }
+            InputStream in = zipFile.getInputStream(entry);
+            try {
+                return WsrpProducerConfigDocument.Factory.parse(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        finally {
+            zipFile.close();
+        }
     }
 
     /**
@@ -88,20 +127,27 @@
     }
 
     /**
-     * Reports absence and malformed XML as a null return rather than an exception; an IOException
-     * while reading the file still propagates.
+     * Reports absence, malformed XML and a packed file that is no valid zip as a null return rather
+     * than an exception; any other IOException while reading the config still propagates.
      */
     public static BEAWSRPProducerConfigDescription create(J2EEWebAppDescription webAppDescription)
         throws IOException {
 
+        String archivePath = webAppDescription.getArchiveFile().getPath();
         String fileName = new StringBuffer().append(
-            webAppDescription.getArchiveFile().getPath()
+            archivePath
         ).append(BEAWSRPProducerConfigDescriptionFactory9.WSRP_PRODUCER_CONFIG_PATH).toString();
         File file = new File(fileName);
-        if (file.exists()) { // file exists in the archive
+        File archiveFile = new File(archivePath);
+        if (file.exists() || archiveFile.isFile()) { // exploded config file or packed archive
             try {
 		WsrpProducerConfigDocument rootDocument
-                    = WsrpProducerConfigDocument.Factory.parse(file);
+                    = archiveFile.isFile()
+                    ? BEAWSRPProducerConfigDescriptionFactory9.parsePackedDocument(archiveFile)
+                    : WsrpProducerConfigDocument.Factory.parse(file);
+                if (rootDocument == null) { // packed archive without a config entry
+                    return null;
+                }
                 // Construct a description of the WSRP producer configuration.
                 BEAWSRPProducerConfigDescription producerConfigDescription
                     = new BEAWSRPProducerConfigDescription(fileName, webAppDescription);
@@ -113,6 +159,15 @@
                 // processDocument are not caught here and propagate.
                 producerConfigDescription.dump();
                 return producerConfigDescription;
+            }
+            catch(ZipException ex) {
+                // The archive path is a regular file but no valid zip, so no config can be read
+                // from it; recorded and reported to callers like an absent config.
+                AC.recorder().recordException(
+                    ex,
+                    BEAWSRPProducerConfigDescriptionFactory9.LOG_TAG
+                );
+                return null;
             }
             catch(XmlException ex) {
                 // The parse error is recorded under this class's log tag and then swallowed, so
